On the fingerprint report screen the from and to dates are not handled as one range. The from picker opens on the last to date instead of its own, nothing stops a from date later than the to date, and when the view is recreated the chosen dates are missing from the fields or forgotten altogether. Each picker should open on its own date and offer only days that keep the range in order, with one-day ranges still allowed. The chosen range should survive recreation, along with its report, so the user never gets a report for dates the screen does not show.

The screen collects two days and asks the view model for a report between them. The present code keeps each day in three forms: a nullable `Date`, a `Calendar` and the text of the tapped field. These forms have different lifetimes and different readers, and nothing relates the from day to the to day. That is the root of all three problems, so I want to treat `fromDate` and `toDate` as the only record of the range and derive everything else from them.

The opening day is the simplest symptom. The dialog is always seeded from `endDate`, whichever field is tapped, while `startDate` is written in the callback but is not used for seeding. Suppose the user has picked 2024/01/05 as the from date and 2024/03/10 as the to date. Tapping the from field again opens the picker on 10 March, so correcting the from date by one day means paging back two months. With the new lines the picker reads `fromDate` for that field and opens on 5 January.

The missing order is more serious. The from picker has a maximum of 24 hours before now, the to picker has a maximum of now, and neither looks at the other date. With a to date of 2024/03/10, the user can pick 2024/03/20 as the from date if that day is already in the past. Both dates are then non-null, so `getFingerprintReport` is called with "2024/03/20" and "2024/03/10". I don't know what the server does with a reversed range, but it is probably an empty report or an error, and neither tells the user what went wrong.

Under the new lines, the same to date makes 10 March the maximum of the from picker, so 20 March cannot be chosen. In the other direction, a from date of 2024/03/20 becomes the minimum of the to picker. Because a bound is the other date itself and not the day beside it, picking the same day twice still works, and a one-day report stays possible. The existing limits remain: a from date still stops at 24 hours before now when the to date is later than that or not yet set, and a to date may still be today.

I considered letting the user pick any day and then swapping the two dates or showing a message when they are reversed. Swapping would write into a field the user did not tap, and a message would need new text and an extra step. The code already limits the pickers through `maxDate`, so bounding each one by the other date extends a mechanism that is there. The cost is that moving a whole range takes a particular order: to go later, the user changes the to date first, and to go earlier, the from date first. I find that acceptable, since the picker makes the limit obvious.

The bounds cannot contradict each other. A from date is at most yesterday when it is picked, and the to picker's maximum is now, so its minimum always lies before its maximum. When a field has no date yet, its picker starts from today, and setting a maximum or minimum pulls the selected day into the allowed span. So with only a to date of 2024/03/10 set, the from picker still opens on 10 March, as it does today through `endDate`.

View recreation is the third problem, and it comes in two forms. If the fragment instance survives and only its view is rebuilt, as happens on return from the back stack, `fromDate` and `toDate` are still set but the new fields show whatever the layout gives them. When the user then picks only a to date, the null check passes, and the from argument is read from `binding.dateFrom.text`, which is probably empty or a label. The request therefore carries something that is not a date at all.

If the activity is recreated, for example on rotation, the fragment is a new instance and both dates are null. The view model comes from `viewModels()`, so it outlives the rotation, and its report is delivered to the new observer again. The user then sees a report list with no dates above it, and has to pick both dates again before anything new is requested.

To cover both forms, I fill the fields from the dates whenever the view is created, and I save the dates in `onSaveInstanceState`. I restore them in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring later would lose the range in that case. For the same reason, the saving code reads only the two dates and never touches `binding`.

After process death the view model is new as well, so the restored dates would stand above an empty list. I therefore ask for the report again when a view is created with both dates set and the view model holds no entries. On an ordinary rotation with a filled report this makes no request. A range whose report is truly empty is asked for once more, which I prefer to dates with nothing behind them. On first opening both dates are null, so nothing is requested.

The text sent to the view model must not change form. It would be tempting to call `formatter.format`, but the `SimpleDateFormat` is built with the default locale, so in some locales it could write digits other than 0 to 9. The present strings come from `formatDate`, which interpolates plain integers. I keep going through `formatDate` for the fields, the request and the saved state, by reading year, month and day from a `Calendar`. So 5 January 2024 is still sent as "2024/01/05", and the existing parser reads the saved text back just as it reads a picked day today.

With the dates as the source, `startDate` and `endDate` have no purpose left, and keeping them would mean restoring them too. The callback becomes a single assignment to the right date, followed by updating the fields and requesting the report. A field whose date is null keeps its current text, so the fields look the same before the first pick. The comments about the seed, the bounds and the request text have to follow. An existing test waits for `FingerprintReportFragment` to be the current fragment, and the class keeps its name and its implicit constructor, so that wait is unaffected.

A test should pin the range rules first: with a to date set, the from picker's maximum is that day, and with a from date set, the to picker's minimum is that day. It should also check that the same day in both fields leads to a request, and that each picker reopens on its own date. For recreation, it should pick both dates, recreate the activity and expect both field texts unchanged. After that, changing only the to date should send the original from text along with the new to text.

@@ -2,7 +2,8 @@
  * Lets the user pick a from date and a to date, then shows the fingerprint report for the employee
  * whose file number arrives as a navigation argument. Both date fields share one click listener
  * that opens a date picker and writes the chosen day into the tapped field. Once both dates are
- * set, it requests the report with the two field texts. The report list feeds the adapter, and
+ * set, it requests the report for that range. Each chosen date limits the other field's picker,
+ * and both dates are kept when the view is recreated. The report list feeds the adapter, and
  * each alert becomes a snackbar and is then cleared.
  */
 package com.fenrobex.humanresources.ui.fragments.fingerprintReport
@@ -34,19 +35,26 @@
     private lateinit var datePickerDialog: DatePickerDialog
     /**
      * Both stay null until the matching field is picked, and the report is requested only once
-     * both are set.
+     * both are set. The field texts, the picker bounds and the request all derive from these two.
      */
     private var fromDate: Date? = null
     private var toDate: Date? = null
-    /**
-     * Only endDate seeds the picker, so either dialog opens on the last chosen to date, or on
-     * today before one is chosen.
-     */
-    private val startDate: Calendar = Calendar.getInstance()
-    private val endDate: Calendar = Calendar.getInstance()
     private val formatter = SimpleDateFormat("yyyy/MM/dd")
     private val args : FingerprintReportFragmentArgs by navArgs()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fromDate = savedInstanceState?.getString(FROM_DATE_KEY)?.let { formatter.parse(it) }
+        toDate = savedInstanceState?.getString(TO_DATE_KEY)?.let { formatter.parse(it) }
+    }
+
+    // May run while the fragment has no view, so it reads the dates and not the fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FROM_DATE_KEY, fromDate?.let { dateText(it) })
+        outState.putString(TO_DATE_KEY, toDate?.let { dateText(it) })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,45 +79,61 @@
         }
         binding.fingerprintRecyclerView.adapter = adapter
         setupDateListener()
+        showRange()
+        // A restored range can meet a new view model that has no report for it yet.
+        if (fingerprintReportViewModel.fingerprintReport.value.isNullOrEmpty())
+            requestReport()
         return binding.root
     }
 
     private fun setupDateListener(){
-        // A new dialog is built on each tap, and the tapped view's id decides which date it fills
-        // and which max date applies.
+        // A new dialog is built on each tap, and the tapped view's id decides which date it fills,
+        // which day it opens on and which bounds apply.
         val onGetDateListener = View.OnClickListener { view ->
+            val isFrom = view.id == binding.dateFrom.id
+            val opensOn = calendarOf((if (isFrom) fromDate else toDate) ?: Date())
             datePickerDialog = DatePickerDialog(
                 context!!, { _, year, month, day ->
-                    if (view.id == binding.dateFrom.id){
-                        // Parsing the formatted text gives midnight of that day in the default
-                        // time zone.
-                        fromDate = formatter.parse(formatDate(year,month,day))!!
-                        startDate.time = fromDate!!
-                        (view as TextView).text = formatDate(year,month,day)
-                    }else if (view.id == binding.dateTo.id){
-                        toDate = formatter.parse(formatDate(year,month,day))!!
-                        endDate.time = toDate!!
-                        (view as TextView).text = formatDate(year,month,day)
-                    }
-                    if (fromDate != null && toDate != null){
-                        // The request sends the fields' yyyy/MM/dd text, not the Date values.
-                        val from = binding.dateFrom.text.toString()
-                        val to = binding.dateTo.text.toString()
-                        fingerprintReportViewModel.getFingerprintReport(from,to,args.empFileNumber)
-                    }
-                }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
-                endDate.get(Calendar.DAY_OF_MONTH))
-            if (view.id == binding.dateFrom.id)
-                // From dates stop at 24 hours before now, while to dates may be today.
-                datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 24 * 60 * 60 * 1000
-            else if (view.id == binding.dateTo.id)
+                    // Parsing the formatted text gives midnight of that day in the default
+                    // time zone.
+                    val picked = formatter.parse(formatDate(year,month,day))!!
+                    if (isFrom) fromDate = picked else toDate = picked
+                    showRange()
+                    requestReport()
+                }, opensOn.get(Calendar.YEAR), opensOn.get(Calendar.MONTH),
+                opensOn.get(Calendar.DAY_OF_MONTH))
+            if (isFrom){
+                // From dates stop at 24 hours before now, or at the to date if that is earlier.
+                val latest = System.currentTimeMillis() - 24 * 60 * 60 * 1000
+                datePickerDialog.datePicker.maxDate = minOf(latest, toDate?.time ?: latest)
+            }else{
+                // To dates may be today, and start at the from date once it is chosen.
                 datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+                fromDate?.let { datePickerDialog.datePicker.minDate = it.time }
+            }
 
             datePickerDialog.show()
         }
 
         binding.dateFrom.setOnClickListener(onGetDateListener)
         binding.dateTo.setOnClickListener(onGetDateListener)
+    }
+
+    private fun showRange() {
+        showDate(binding.dateFrom, fromDate)
+        showDate(binding.dateTo, toDate)
+    }
+
+    // A field without a date keeps the text it has.
+    private fun showDate(field: TextView, date: Date?) {
+        if (date != null) field.text = dateText(date)
+    }
+
+    // Does nothing until both dates are set. The request sends yyyy/MM/dd text, not Date values.
+    private fun requestReport() {
+        val from = fromDate ?: return
+        val to = toDate ?: return
+        fingerprintReportViewModel.getFingerprintReport(dateText(from),dateText(to),args.empFileNumber)
     }
 
     /**
@@ -122,4 +146,18 @@
         return "$year/" + (if (monthNumber < 10) "0$monthNumber" else "$monthNumber") + "/" +
                 (if (day < 10) "0$day" else "$day")
     }
+
+    // Uses formatDate because formatter.format may write other digits in some locales.
+    private fun dateText(date: Date): String {
+        val calendar = calendarOf(date)
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private companion object {
+        const val FROM_DATE_KEY = "fromDate"
+        const val TO_DATE_KEY = "toDate"
+    }
 }
